A plate entry can print its scooter's Bluetooth address as text, but the text only goes one way. Nothing turns an address string back into the stored bytes or checks whether a scanned address belongs to the plate. A plate with no usable address also prints the same all-zero text as any other, so a caller comparing strings can get a false match.

Please let a plate take its address from text, say whether it has a usable one, and be compared with an address in either letter case, with colons or dashes. Malformed text must be rejected without losing the stored address. The debug text should show a usable address in the usual colon-separated form.

The Bluetooth address lives in `BtMac` as raw bytes, and the only help the class gives is `getBtMac()`, which formats six bytes as uppercase hex with colons. The reverse direction does not exist. Anyone holding an address as a string, which is how Android hands out device addresses, has to format the plate's bytes and compare text, or write a private parser. Both are easy to get slightly wrong, and both belong next to the formatting that defines the text.

The more awkward part is the fallback. When `BtMac` is null or not exactly six bytes long, `getBtMac()` returns "00:00:00:00:00:00", and nothing else tells the caller that this means there is no address. Two plates without addresses therefore look equal by that text, and a plate with a null `BtMac` appears to match an all-zero string. I don't want to change what `getBtMac()` returns, because existing code may depend on always getting a well-formed string. The missing information should come from a separate question, `hasBtMac()`.

I have to decide what six zero bytes mean. Formatted, they give exactly the fallback text, so this class already makes them indistinguishable from a missing address. I treat them as not usable in `hasBtMac()`, which keeps the two representations in agreement. `getBtMac()` can then ask `hasBtMac()` instead of repeating the null and length check: six zero bytes now take the fallback branch rather than the formatting one, and the resulting string is identical. Null and wrong-length arrays give the fallback as before.

For reading text I want one private parser, `parseBtMac`, shared by the setter and the comparison, so that they can never disagree about what counts as an address. It splits on a colon or a dash with a limit of -1, which keeps trailing empty pieces, so "0A:FF:00:12:34:56:" yields seven pieces and is refused. Each piece must be exactly two characters, and both must be hex digits. I use `Character.digit` per character rather than `Integer.parseInt` on the pair, since `parseInt` accepts a leading sign and would let "+A" through. Bytes are built from the high and low digit with a cast, so FF becomes -1, which is what the formatter expects.

The two users of the parser need different failure behaviour. `setBtMac` is given something the caller claims is an address, so bad input is a mistake and raises `IllegalArgumentException`; quietly storing null would destroy a good address. The field is assigned only after parsing succeeds. `matchesBtMac` is a question, and for a null or malformed string the honest answer is no, so it returns false. It also returns false whenever the plate has no usable address, which closes the all-zero trap.

Take a plate with bytes {10, -1, 0, 18, 52, 86}. `getBtMac()` gives "0A:FF:00:12:34:56" now and keeps giving it. Comparing that text with "0a-ff-00-12-34-56" by `equals` fails today although it is the same device, while `matchesBtMac` says true. For a plate whose `BtMac` is null, comparing the text of `getBtMac()` with "00:00:00:00:00:00" succeeds today; `matchesBtMac` with the same string says false.

`toString()` has a related awkwardness: it prints the address through `Arrays.toString`, so the plate above shows `BtMac=[10, -1, 0, 18, 52, 86]`, which nobody can line up with an address elsewhere. I switch it to the colon form when the address is usable. Otherwise I keep the raw array, because there null, a short array and six zeros are worth telling apart, and the fallback text would hide the difference. The comment above it has to follow.

The field itself stays a public `byte[]` with its name and `@Expose`, so the JSON form is not touched. The new constants are static, and Gson leaves static fields out by default; `JsonUtils` probably does not override that, but it is worth a quick check. The code I know of reads fields such as `Plate`, `ScooterId` and `PairId` directly and is unaffected.

Tests should pin the round trip from text to bytes and back, including a byte above 7F, in both letter cases and with both separators. They should check that five pieces, seven pieces, a one-digit piece and a non-hex character are refused, with the old bytes still in place afterwards. They should also cover `hasBtMac()` for null, wrong length and all zeros, and the `toString()` output for a usable and an unusable address.

@@ -1,7 +1,7 @@
 /*
  * Describes one plate entry, linking a Plate string to a scooter id, pair id, BtMac bytes, model
  * and marketing names, garage image and feature bytes. It sorts by Plate and formats BtMac as a
- * colon-separated hex string.
+ * colon-separated hex string, which it can also read back and compare against.
  */
 package com.galmetia.smartclient.webapi.model;
 
@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public class PlateData implements Comparable<PlateData> {
+    private static final int BT_MAC_LENGTH = 6;
+    // Text given out when there is no usable Bluetooth address.
+    private static final String NO_BT_MAC = "00:00:00:00:00:00";
+
     public PlateData() {
     }
 
@@ -39,12 +43,50 @@
         return JsonUtils.fromJson(json, PlateData.class);
     }
 
+    public boolean hasBtMac() {
+        if (BtMac == null || BtMac.length != BT_MAC_LENGTH) return false;
+        // Six zero bytes read the same as the fallback string, so they count as no address.
+        for (byte b : BtMac) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
     public String getBtMac() {
-        // Anything other than exactly six bytes, null included, yields the fixed fallback string.
-        if (BtMac == null || BtMac.length != 6) return "00:00:00:00:00:00";
+        // Without a usable address the fixed fallback string is returned.
+        if (!hasBtMac()) return NO_BT_MAC;
         // Each byte prints as two uppercase hex digits using its unsigned value, so {10, -1, ...}
         // becomes "0A:FF:...".
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", BtMac[0], BtMac[1], BtMac[2], BtMac[3], BtMac[4], BtMac[5]);
+    }
+
+    public void setBtMac(String address) {
+        byte[] parsed = parseBtMac(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        BtMac = parsed;
+    }
+
+    public boolean matchesBtMac(String address) {
+        // A plate without a usable address matches nothing, not even the fallback string.
+        return hasBtMac() && Arrays.equals(BtMac, parseBtMac(address));
+    }
+
+    // Reads six two-digit hex groups split by colons or dashes; returns null for anything else.
+    private static byte[] parseBtMac(String address) {
+        if (address == null) return null;
+        String[] parts = address.split("[:-]", -1);
+        if (parts.length != BT_MAC_LENGTH) return null;
+        byte[] result = new byte[BT_MAC_LENGTH];
+        for (int i = 0; i < BT_MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) return null;
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public String toJson() {
@@ -53,13 +95,14 @@
 
     @Override
     public String toString() {
-        // BtMac is shown as signed decimal bytes via Arrays.toString, while appFeatures is
+        // A usable BtMac is shown as getBtMac formats it, any other as signed decimal bytes via
+        // Arrays.toString so that null and odd lengths stay recognisable, while appFeatures is
         // rendered through ScooterSettingsFormatter.describe.
         return "PlateData{" +
                 "Plate='" + Plate + '\'' +
                 ", ScooterId=" + ScooterId +
                 ", PairId='" + PairId + '\'' +
-                ", BtMac=" + Arrays.toString(BtMac) +
+                ", BtMac=" + (hasBtMac() ? getBtMac() : Arrays.toString(BtMac)) +
                 ", ModelName='" + ModelName + '\'' +
                 ", MarketingName='" + MarketingName + '\'' +
                 ", GarageImage='" + GarageImage + '\'' +
